The logout state handler acts on every value it receives, even when the value is the same as the one just before it. If ForcedLogOutRequested arrives twice in a row, the activity starts logout twice. If a signed-out value (null included) is repeated, the user is pushed to the sign-in screen again on top of itself. The handler should act once per change of state: a value equal to the previous one should do nothing. A different state in between, LoggingOut included, should let a later repeat be handled again. Callers should keep constructing and using the handler as they do now.

Today invokeSuspend looks only at the value in `state`. LoggingOut returns at once. ForcedLogOutRequested logs and calls `activity.logout()`. Anything that is neither LoggedIn nor LoggingOut, null included, logs and calls `navigator.navigateToSignIn()`. Nothing records what was handled before. Each value goes through `invoke`, which calls `create`, and `create` builds a brand-new handler holding only the activity and the value. So the handler cannot tell a repeated value from a new one.

This matters because the comment on the LoggingOut branch promises that logout and sign-in navigation cannot start again. That promise only holds once LoggingOut has actually been emitted. Between a ForcedLogOutRequested and the LoggingOut that follows it, a second ForcedLogOutRequested runs `logout()` again. The same gap exists for the sign-in branch.

Two concrete cases show it. First, ForcedLogOutRequested followed by ForcedLogOutRequested: today `activity.logout()` runs twice, and afterwards it runs once. Second, null followed by null: today `navigateToSignIn()` runs twice, and afterwards the second null returns Unit without navigating.

The obvious alternative is a `distinctUntilChanged()` in front of the `onEach` in the activity. The activity builds this handler once as `LogoutStateHandler(this, null)` and passes it to `onEach`, though, and the rule belongs to the handler's own contract. I also want the fix to stay inside the handler so every use gets it.

The difficulty is where to keep the memory, since every value gets a fresh handler from `create`. I give each handler an `owner` reference. The public two-argument constructor, which the activity relies on, delegates to a new private three-argument constructor with a null owner, and that constructor makes the handler its own owner. `create` passes `this.owner` on, so every handler made for a value points back at the single instance the activity handed to `onEach`. The owner holds `lastHandled` and a `hasHandled` flag. The flag is needed because null is a real value here: a first null must still navigate to sign-in, so "nothing seen yet" cannot be written as a null `lastHandled`.

The check goes right after `current`, `loggingOut` and `unit` are set, before the LoggingOut test. If the owner has handled something and `lastHandled == current`, the handler returns Unit. Otherwise it records `current` and carries on unchanged. Recording every state, LoggingOut and LoggedIn included, is deliberate. ForcedLogOutRequested, then LoggingOut, then ForcedLogOutRequested still logs out the second time, because the intervening LoggingOut replaced the record. LoggedIn repeated already did nothing and still does nothing. Identity comparison is correct because these are enum-like constants already compared with `==` in this method.

Edge cases. The cast in `invoke` still throws ClassCastException for a non-LoggedInState value before any record is touched, so that comment stays true. The comment above the cast in invokeSuspend says null always falls through to sign-in; that is now only true when the previous value was not also null, so I reword it. The header comment gains a sentence about repeats and notes that handlers from `create` share the record. Flow collection runs `onEach` sequentially, so the unsynchronised fields are probably safe. If the same handler instance were ever collected by two flows at once they would share one record, which is probably not how the activity uses it. The `Object` return, the Unit result and the order of logging before the action all stay as they are.

A test should drive one handler instance through `invoke` with a fake activity and count calls. ForcedLogOutRequested twice must give one `logout()`. null twice must give one `navigateToSignIn()`. ForcedLogOutRequested, LoggingOut, ForcedLogOutRequested must give two `logout()` calls. A first-ever null must still navigate. LoggedIn must never trigger either action.

@@ -1,8 +1,10 @@
 /*
  * Reacts to one LoggedInState value for MainActivity. ForcedLogOutRequested triggers the
  * activity's logout, and any state other than LoggedIn or LoggingOut sends the navigator to
- * sign-in; those two do nothing. create stores the value in state on a new handler, and invoke
- * runs that handler's invokeSuspend at once, so the call always returns Unit.
+ * sign-in; those two do nothing. A state equal to the one handled just before it is ignored, so
+ * a repeated ForcedLogOutRequested or signed-out state does not log out or navigate twice. create
+ * stores the value in state on a new handler that shares this record, and invoke runs that
+ * handler's invokeSuspend at once, so the call always returns Unit.
  */
 package app.companion;
 
@@ -16,15 +18,25 @@
 public final class LogoutStateHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public Object state;
    public final MainActivity activity;
+   // Handler that keeps the record of the last handled state; every handler made by create
+   // points at the one the activity passed to onEach, so the record survives between values.
+   private final LogoutStateHandler owner;
+   private ApplicationState.LoggedInState lastHandled;
+   private boolean hasHandled;
 
    public LogoutStateHandler(MainActivity activity, kotlin.coroutines.Continuation completion) {
+      this(activity, completion, null);
+   }
+
+   private LogoutStateHandler(MainActivity activity, kotlin.coroutines.Continuation completion, LogoutStateHandler owner) {
       super(2, completion);
       this.activity = activity;
+      this.owner = owner != null ? owner : this;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      LogoutStateHandler handler = new LogoutStateHandler(this.activity, completion);
+      LogoutStateHandler handler = new LogoutStateHandler(this.activity, completion, this.owner);
       handler.state = value;
       return handler;
    }
@@ -33,10 +45,19 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // A null state passes the cast, matches none of the checks below and falls through to the
-      // sign-in branch.
+      // sign-in branch, unless the state handled just before it was also null.
       ApplicationState.LoggedInState current = (ApplicationState.LoggedInState)this.state;
       ApplicationState.LoggedInState loggingOut = ApplicationState.LoggedInState.LoggingOut;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      // The same state arriving again has already been acted on; running again would start a
+      // second logout or push sign-in on top of itself. Any other state in between, LoggingOut
+      // included, ends the run so a later repeat is handled again.
+      LogoutStateHandler record = this.owner;
+      if (record.hasHandled && record.lastHandled == current) {
+         return unit;
+      }
+      record.lastHandled = current;
+      record.hasHandled = true;
       // While LoggingOut nothing runs, so neither logout nor sign-in navigation can start again.
       if (current == loggingOut) {
          return unit;
